When the PM2.5 sleep dialog opens with a preset value that is not one of the wheel's choices, the value is silently ignored and the wheel shows an unrelated default. It should open on the numerically closest choice, the lower on a tie, so users don't confirm a far-off threshold. Non-numeric values should still be ignored.

The wheel's preselection looks up selectedItem with an exact string match in mOptionsItems and only calls setCurrentItem when the resulting index is above -1. A value that is numerically sensible but not spelled exactly like one of the items gives -1, so the call is skipped and the wheel stays wherever it starts by itself. Nothing tells the user that the stored threshold was dropped, and confirming without touching the wheel probably saves that starting value in its place.

I want the lookup to compare numbers instead of strings. Adding the odd value to the wheel would also preserve it, but that shifts the positions of the items after it, and the position is probably part of what the dialog reports back, so the set of choices should stay as it is. Taking the closest existing item keeps every index meaningful. The search belongs in a small private helper that still answers -1 when it finds nothing, so the existing check around setCurrentItem keeps its role.

With "100", the present lookup returns -1 and no selection is made; the new one measures 15 to 115 and 25 to 75 and lands on 115. With "75.0", the string match fails today, while the numeric distance to 75 is zero, so that item is chosen. "200" is equally far from 150 and 250; because only a strictly smaller distance replaces the best so far and the items rise in value, 150 wins, which is the stricter target for air quality. A value that matches an item exactly has distance zero and selects the same item as before.

Text that is not a number raises NumberFormatException, which the helper turns into -1, so such input is ignored just as it is now. "NaN" does parse, but no comparison with it is true, so it ends at -1 as well. The empty check in front stays, so the parser never receives a null. SceneSleepActivity builds this dialog through Pm25SleepDialogFragment_ and needs no change. A test should pin down an exact value, an in-between one, the tie at 200, values beyond either end of the list, and a non-numeric string.

@@ -50,7 +50,7 @@
         mWheelView.setIsOptions(true);
         //设置默认选中项目
         if (!TextUtils.isEmpty(selectedItem)) {
-            int index = mOptionsItems.indexOf(selectedItem);
+            int index = findClosestIndex(selectedItem);
             if (index > -1) {
                 mWheelView.setCurrentItem(index);
             }
@@ -118,4 +118,24 @@
     String getTitle() {
         return "PM2.5";
     }
+
+    // Index of the item numerically closest to value, or -1 if value is not a number. 100 gives
+    // 115 rather than 75; 200 is halfway between 150 and 250 and gives the lower one, 150.
+    private int findClosestIndex(String value) {
+        int closest = -1;
+        try {
+            double target = Double.parseDouble(value);
+            double minDistance = Double.MAX_VALUE;
+            for (int i = 0; i < mOptionsItems.size(); i++) {
+                double distance = Math.abs(Double.parseDouble(mOptionsItems.get(i)) - target);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return closest;
+    }
 }
